The locked-chapter coverage for the Patchouli compat is thin and leaves state behind. Only one direction is checked: a chapter needing an advancement is locked, then open after a grant and a restart. Nothing covers a revoked advancement locking the chapter again, a grant staying without effect until the next login, a grant opening only its own advancement's chapters, or an entry with no advancement never being locked. The current test also leaves the advancement granted, so any later check on locked chapters depends on test order. Broaden the coverage, and have every case restore the player's advancements.

The class sets up one Patchouli book, "Field Notes", from a resource pack. It has one category, compat:mobs, and one entry, mobs/zombie_lore, whose JSON names the advancement compat:zombie_slayer. The data pack defines that advancement next to the recipes. The only test about locking asserts that zombieLore().locked() is true at first. It then runs "/advancement grant @s only compat:zombie_slayer", calls g.start() and a tick, and asserts that the chapter is neither locked nor read. Its comment says the codex reads the chapters again at login, so a grant shows only from the next start on.

That leaves several gaps. The comment claims the chapter stays as the login found it until the next start, but nothing asserts that. Right after the grant, before g.start(), zombieLore().locked() should still be true, and that state goes unchecked. With one gated entry there is also no way to tell "this advancement opens its chapters" apart from "any advancement opens every gated chapter", or from "a restart simply unlocks everything". There is no entry without an advancement either, so a codex that wrongly marked every chapter locked would still pass the first assertion. Revoking is not covered at all.

The order problem is plainer. After the grant the advancement stays granted for the rest of the class. JUnit 5 runs methods in a fixed but deliberately unobvious order. A second locking test that expects zombie_lore locked would pass or fail depending on whether it happened to run before this one. Any new case I add hits this directly, so every grant in the class must be paired with a revoke and a restart before the test ends.

To tell chapters apart I need more than one gated entry. I am adding a second advancement to the data pack, compat:creeper_slayer. It has the same shape as zombie_slayer: a display with an icon, title and description, and one player_killed_entity criterion. I am also adding two entries to the mobs category. mobs/creeper_lore needs compat:creeper_slayer, and mobs/skeleton_lore names no advancement. The resource pack comment currently speaks of "a chapter that needs that advancement", which becomes false, so I reword it to cover chapters needing those advancements and one needing none.

These additions should not disturb the other tests. The workshop assertion lists books, not entries, so it still sees field_guide and notes. The bookmark assertion is about the field guide's ruined tower entry. The guide hints are asserted only for the compass and the clock, and the new entries use gunpowder and bone as icons. The codex's structures group and the recipe pages do not involve the mobs category. The extra advancement adds nothing to the recipe searches for iron ingot or diamond either.

Looking entries up is now repeated, so I generalise the stream that zombieLore() holds into a helper taking the entry id. zombieLore() stays and delegates to it, so its name and result are unchanged. The pair "g.start()" then "g.run("tick 1")" also recurs several times, so it gets a small restart helper next to recipeOf. I place both helpers there rather than in the middle of the tests, so recipeOf, the chapter lookup and the restart sit together at the top as the class's tools.

The existing locking test keeps its name and first assertions and gains the missing steps. Before the grant, both zombie_lore and creeper_lore are locked. After the chat grant and a tick, with no restart yet, zombie_lore is still locked, which pins the comment's "from the next start on". After the restart, zombie_lore is neither locked nor read, as today. creeper_lore is still locked, because only zombie_slayer was granted. Then "/advancement revoke @s only compat:zombie_slayer", a tick and a restart lock zombie_lore again, and it is still unread since nothing opened it. That last step both covers revoking and leaves the player as the class started.

The symmetric case becomes its own test. It grants only compat:creeper_slayer and restarts, expects creeper_lore open and unread and zombie_lore still locked. It then revokes and restarts, and expects creeper_lore locked again. A codex that unlocked every gated chapter on any grant would fail here, and one that keyed chapters to the wrong advancement would fail in one of the two tests.

A third test restarts without granting anything. It asserts zombie_lore and creeper_lore locked and skeleton_lore open. This guards against a login that drops the lock state, for example by treating an advancement it had not yet loaded as granted. It also relies on the other tests having revoked their grants. If one forgets, this test fails whenever it runs after that one, which is the effect I want.

The fourth test checks the control entry without a restart. skeleton_lore is not locked. The three mobs entries, filtered from LeiPatchouliCompat.chapters() by the "mobs/" prefix and sorted, are exactly creeper_lore, skeleton_lore and zombie_lore. The exact list matters because it proves the ungated entry is read as a chapter at all, rather than skipped, which would make the lookup throw. Sorting keeps the assertion independent of whatever order the codex reads entries in.

Here are two example states. Before any grant, chapter("mobs/zombie_lore").locked() is true, today and afterwards. After the zombie grant plus restart, today the class stops and leaves zombie_slayer granted, so a restart-only test running next would see zombie_lore open. Under the new lines, the same test finds it locked again, because the revoke and restart have already run. For the creeper entry, the creeper-only grant plus restart gives creeper_lore open and unread, and zombie_lore stays locked.

I considered gating the skeleton entry on an advancement that no data pack defines. That would test a different rule, how the codex treats an unknown advancement, and I have no settled expectation for it, so I leave it out. I also considered one long test covering every grant and revoke. Separate tests each name what fails, and pairing grant with revoke inside each keeps them independent.

The cost is a few extra restarts, all through the same g.start() that the existing test already uses. The game restarts in place, and the frame captured in first at class start is a plain string that no restart changes. So the JEI test, which reads first, is unaffected. No existing assertion is loosened. The chapter lookup still throws through orElseThrow when an entry is missing, so a typo in an entry id fails loudly instead of passing.

@@ -41,13 +41,19 @@
                 + "\"chemical_input\":{\"id\":\"mekanism:hydrogen\",\"amount\":100},\"energy_required\":2000,\"duration\":100,\"item_output\":{\"id\":\"minecraft:diamond\"}}");
         write(g.world().resolve("datapacks/compat/data/compat/advancement/zombie_slayer.json"), "{\"display\":{\"icon\":{\"id\":\"minecraft:rotten_flesh\"},"
                 + "\"title\":\"Zombie Slayer\",\"description\":\"Slay a zombie\"},\"criteria\":{\"slain\":{\"trigger\":\"minecraft:player_killed_entity\"}}}");
-        // A resource pack's Ageratum page and Patchouli book, with a chapter that needs that advancement.
+        write(g.world().resolve("datapacks/compat/data/compat/advancement/creeper_slayer.json"), "{\"display\":{\"icon\":{\"id\":\"minecraft:gunpowder\"},"
+                + "\"title\":\"Creeper Slayer\",\"description\":\"Slay a creeper\"},\"criteria\":{\"slain\":{\"trigger\":\"minecraft:player_killed_entity\"}}}");
+        // A resource pack's Ageratum page and Patchouli book, with chapters that need those advancements and one that needs none.
         Path pack = g.dir.resolve("resourcepacks/guides/assets/compat");
         write(pack.resolve("ageratum/en_us/mill.md"), "---\ntitle: The Mill\n---\n# The Mill\n\nGrinds wheat into flour.\n");
         write(pack.resolve("patchouli_books/notes/book.json"), "{\"name\":\"Field Notes\"}");
         write(pack.resolve("patchouli_books/notes/en_us/categories/mobs.json"), "{\"name\":\"Mobs\"}");
         write(pack.resolve("patchouli_books/notes/en_us/entries/mobs/zombie_lore.json"), "{\"name\":\"Zombie Lore\",\"icon\":\"minecraft:rotten_flesh\","
                 + "\"category\":\"compat:mobs\",\"advancement\":\"compat:zombie_slayer\"}");
+        write(pack.resolve("patchouli_books/notes/en_us/entries/mobs/creeper_lore.json"), "{\"name\":\"Creeper Lore\",\"icon\":\"minecraft:gunpowder\","
+                + "\"category\":\"compat:mobs\",\"advancement\":\"compat:creeper_slayer\"}");
+        write(pack.resolve("patchouli_books/notes/en_us/entries/mobs/skeleton_lore.json"), "{\"name\":\"Skeleton Lore\",\"icon\":\"minecraft:bone\","
+                + "\"category\":\"compat:mobs\"}");
         g.start();
         first = g.run("op on", "screen inventory", "tick 40", "frame");
     }
@@ -62,6 +68,17 @@
         int[] p = at(g.run("frame"), item);
         g.run("move " + (p[0] + 4) + " " + (p[1] + 4), "frame", "key R", "move 40 80");
         return g.run("frame");
+    }
+
+    /** Starts the game again and lets it tick once: the codex reads the chapters again at that login. */
+    static void restart() {
+        g.start();
+        g.run("tick 1");
+    }
+
+    /** The notes book's chapter of that entry, as the codex read it at the last login. */
+    static LeiPatchouliCompat.ChapterEntry chapter(String entryId) {
+        return LeiPatchouliCompat.chapters().stream().filter(c -> c.entryId().equals(entryId)).findFirst().orElseThrow();
     }
 
     @Test
@@ -121,15 +138,24 @@
     @Test
     void aChapterNeedingAnAdvancementIsLockedUntilTheAdvancementIsGranted() {
         assertTrue(zombieLore().locked());
+        assertTrue(chapter("mobs/creeper_lore").locked());
         // Granted, the chapter is open from the next start on (the codex reads the chapters again at login), unread until opened.
         g.run("chat /advancement grant @s only compat:zombie_slayer", "tick 1");
-        g.start();
-        g.run("tick 1");
+        // Until that start it stays as the last login found it.
+        assertTrue(zombieLore().locked());
+        restart();
         assertFalse(zombieLore().locked() || zombieLore().read());
+        // Only the granted advancement's chapter opens: the creeper's stays locked.
+        assertTrue(chapter("mobs/creeper_lore").locked());
+        // Revoked, the chapter is locked again from the next start on, still unread; the player is left as the class started.
+        g.run("chat /advancement revoke @s only compat:zombie_slayer", "tick 1");
+        restart();
+        assertTrue(zombieLore().locked());
+        assertFalse(zombieLore().read());
     }
 
     static LeiPatchouliCompat.ChapterEntry zombieLore() {
-        return LeiPatchouliCompat.chapters().stream().filter(c -> c.entryId().equals("mobs/zombie_lore")).findFirst().orElseThrow();
+        return chapter("mobs/zombie_lore");
     }
 
     @Test
@@ -162,4 +188,33 @@
         }).get());
         g.run("release LEFT_SHIFT");
     }
+
+    @Test
+    void eachChapterOpensWithItsOwnAdvancementOnly() {
+        // The creeper's advancement granted: its chapter opens at the next start, the zombie's stays locked.
+        g.run("chat /advancement grant @s only compat:creeper_slayer", "tick 1");
+        restart();
+        assertFalse(chapter("mobs/creeper_lore").locked() || chapter("mobs/creeper_lore").read());
+        assertTrue(zombieLore().locked());
+        // Revoked again, so no other test sees it granted.
+        g.run("chat /advancement revoke @s only compat:creeper_slayer", "tick 1");
+        restart();
+        assertTrue(chapter("mobs/creeper_lore").locked());
+    }
+
+    @Test
+    void aStartWithoutTheAdvancementsKeepsTheirChaptersLocked() {
+        restart();
+        assertTrue(zombieLore().locked());
+        assertTrue(chapter("mobs/creeper_lore").locked());
+        assertFalse(chapter("mobs/skeleton_lore").locked());
+    }
+
+    @Test
+    void aChapterNeedingNoAdvancementIsNeverLocked() {
+        assertFalse(chapter("mobs/skeleton_lore").locked());
+        // All three of the category's entries are chapters, the one without an advancement too.
+        assertEquals(List.of("mobs/creeper_lore", "mobs/skeleton_lore", "mobs/zombie_lore"), LeiPatchouliCompat.chapters().stream()
+                .map(LeiPatchouliCompat.ChapterEntry::entryId).filter(id -> id.startsWith("mobs/")).sorted().toList());
+    }
 }
